BadgeView is described as a small round count, yet it only knows text. Every caller has to turn its number into a string, shorten large values and decide what zero looks like, and show() will happily display an empty or zero badge.

Let callers hand it a number through setBadgeCount, getBadgeCount and addBadgeCount. Counts above 99 read "99+", with the limit adjustable through setMaxBadgeCount. Setting a positive count shows the badge; zero or less hides it, and show() must not bring a zero count back. clearBadgeCount returns the badge to plain text. Callers that use setText with show() and hide() must see no difference.

The class comment calls this view a small round count, but nothing in its state is a count. The fields hold a position and a shown flag, and show() and hide() flip visibility together with that flag. The number itself lives only as whatever text the caller last put into the inherited TextView.

That pushes the same decisions out to each caller: how to format the number, where to cut it off, and whether zero is worth showing. The home screen already has a Tips method taking a BadgeView and an int, which sets position 2, a red background and then calls show(). So the natural input is a number, and the conversion probably happens right there.

There is also a trap in the inherited API. TextView has a setText overload that takes an int and treats it as a string resource id. Someone who writes setText(5) on a badge does not get a five; the platform goes looking for resource 5 and most likely throws. A method that accepts a number and means a number removes that trap for a view whose whole purpose is a count.

The second weakness is in show(). It sets the view visible and mShown to true unconditionally. The home screen hides its trade badge when it is shown and shows it again when it is not, so a badge whose number has dropped to zero in the meantime would come back as an empty pill or a bare zero, unless the caller guards every such place. The view is a better home for that rule, because it is the one thing all those calls go through.

So I want the badge to own the number. setBadgeCount stores it, writes the text, and shows or hides the badge. Negative values are treated as zero, since a negative number of pending items means nothing to a reader. getBadgeCount gives the real value back, which matters once the drawn text can be an abbreviation: parsing "99+" to recover a number would be hopeless.

The obvious smaller alternative is to override setText and parse digits out of it. I do not like that. It would change what existing text callers get, it would have to guess about strings such as "3 new", and TextView may call setText from its own constructor before this class's fields are initialised. Separate methods leave the text route completely alone.

Keeping the text route alone needs a way to tell "no count was ever given" from "the count is zero". I use -1 for the former, as a private NO_COUNT, and mCount starts there. show() refuses only when mCount is exactly 0, so a badge filled through setText never meets that branch and still becomes visible with mShown true, as now. getBadgeCount reports 0 for the sentinel, so the -1 never leaks out.

Mixing the two routes needs an exit. After setBadgeCount(0), a caller that writes its own text and calls show() would be refused, because the zero still stands. clearBadgeCount covers that: it drops the count back to NO_COUNT, empties the text and hides the badge, after which setText and show() work as on a fresh badge. The comment on show() has to state the refusal, and the one on isShown() needs to say that it stays false in that case, since "has been shown" would otherwise mislead.

Take 120. Today a caller that does setText("120") and show() gets all three digits, on a badge meant to be small. With setBadgeCount(120) the text is "99+", the badge is visible, and getBadgeCount returns 120. The cut-off is strict: 99 reads "99" and 100 is the first value that reads "99+". After setMaxBadgeCount(999) the same badge is rewritten to "120" without the caller setting the count again.

Now take zero. Today setText("0") followed by show() leaves a visible badge with a 0 in it, and isShown() returns true. With setBadgeCount(0) the text is empty, the badge is hidden, a following show() returns early, and isShown() stays false. The toggling pattern on the home screen therefore becomes harmless for an empty count without any guard at the call site.

hide() keeps its body. It leaves the count in place, so hiding a badge at 5 and calling show() later brings the same 5 back, which is what toggling wants. Changing the limit must not undo a hide either, so setMaxBadgeCount only rewrites the text when the count is above zero and never touches visibility. A limit of zero or less means no limit, which is handier than an exception for a display setting.

addBadgeCount is there because unread counts usually move by steps. It starts from getBadgeCount, so a badge that never had a count starts from 0, and a negative step that goes below zero ends at zero and hides the badge. The sum is done in long and held at Integer.MAX_VALUE, since an int overflow would turn a huge count negative and make the badge vanish. Each call goes through setBadgeCount, so a positive result also shows a badge that was hidden; I accept that, as new items are normally a reason to show it.

Tests should pin the boundaries: 0, 1, 99 and 100 under the default limit, a raised limit, no limit at all, and -3 reading back as 0. They should check that show() after a zero count leaves isShown() false, that hide() then show() on 5 restores "5", and that adding 1 at Integer.MAX_VALUE stays there. Most important is the untouched route: a new badge given text through setText and then show() must report isShown() true, also after a count was set to zero and cleared. On a device I would also check that "99+" fits on one line over a very narrow target.

@@ -16,7 +16,11 @@
  * 
  * A small round count shown over a corner of a target view. The constructor puts the target into
  * a FrameLayout that takes the target's place and layout params in its parent, and adds the
- * badge above it; the badge starts hidden until show() is called.
+ * badge above it; the badge starts hidden until show() is called or a count above zero is set.
+ * 
+ * The content is either any text given through setText(), or a number given through
+ * setBadgeCount(). A number is kept by the badge, shortened when it is above the limit, and
+ * hides the badge when it is zero.
  */
 public class BadgeView extends TextView {
 
@@ -26,8 +30,14 @@
 	private static final int POSITION_BOTTOM_RIGHT = 4;
 	private static final int POSITION_CENTER = 5;
 
+	/** mCount while no count is set and the text is the caller's own */
+	private static final int NO_COUNT = -1;
+	private static final int DEFAULT_MAX_COUNT = 99;
+
 	private int mBadgePosition = POSITION_TOP_RIGHT;
 	private boolean mShown;
+	private int mCount = NO_COUNT;
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -102,11 +112,67 @@
 		setBackgroundDrawable(background);
 	}
 
+	/**
+	 * 角标数字: 大于0时显示, 小于等于0时隐藏
+	 */
+	public void setBadgeCount(int count) {
+		mCount = Math.max(0, count);
+		setText(formatCount(mCount));
+		if (mCount > 0) {
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	/**
+	 * The full count, not shortened to the limit; 0 if no count is set.
+	 */
+	public int getBadgeCount() {
+		return mCount == NO_COUNT ? 0 : mCount;
+	}
+
+	/**
+	 * 角标数字增减, delta可为负数, 结果最小为0
+	 */
+	public void addBadgeCount(int delta) {
+		long sum = (long) getBadgeCount() + delta;
+		setBadgeCount((int) Math.min(Integer.MAX_VALUE, sum));
+	}
+
+	/**
+	 * 角标数字上限, 超过时显示为"上限+", 小于等于0表示不限
+	 */
+	public void setMaxBadgeCount(int max) {
+		mMaxCount = max;
+		if (mCount > 0) {
+			setText(formatCount(mCount));
+		}
+	}
+
+	/**
+	 * Drops the count and hides the badge; from then on it shows whatever setText() is given.
+	 */
+	public void clearBadgeCount() {
+		mCount = NO_COUNT;
+		setText("");
+		hide();
+	}
+
+	/**
+	 * Shows the badge, unless its count is set to zero: then it stays hidden.
+	 */
 	public void show() {
+		if (mCount == 0) {
+			return;
+		}
 		setVisibility(View.VISIBLE);
 		mShown = true;
 	}
 
+	/**
+	 * Hides the badge but keeps its text and count, so that show() brings them back.
+	 */
 	public void hide() {
 		setVisibility(View.GONE);
 		mShown = false;
@@ -114,12 +180,26 @@
 
 	/**
 	 * Whether the badge itself has been shown, whatever the visibility of the window it is in.
+	 * Stays false when show() is called while the count is zero.
 	 */
 	@Override
 	public boolean isShown() {
 		return mShown;
 	}
 
+	/**
+	 * 数字转为角标文字, 0为空
+	 */
+	private String formatCount(int count) {
+		if (count <= 0) {
+			return "";
+		}
+		if (mMaxCount > 0 && count > mMaxCount) {
+			return mMaxCount + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	private int dipToPixels(int dip) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
 				getResources().getDisplayMetrics());
